The return and question icons in the watch screen's title bar are pictures only, and this screen gives neither a text label, so a screen reader has nothing meaningful to announce. Have them announced as "Back" and "Help", with their look and behaviour unchanged.

The title bar setup makes each icon visible, gives it a picture and attaches a click listener. Nothing there supplies text. A picture does not speak for itself: unless a description is set, a screen reader that focuses the left or right icon can only say something generic, such as that it is an unlabelled button. Someone who relies on speech then has to tap to find out which icon leaves the screen and which one probably leads to help. The shared title view might set a description of its own, which still has to be checked, but it could hardly know which picture this screen chooses.

The picture is chosen here, so the words belong here too. Both icons need the same three steps: show, set the picture, describe. I put these in one small private method that takes the icon, the drawable id and the description, so that a picture cannot be set through it without words to go with it. Two bare setContentDescription calls would also work, but the two sequences would stay duplicated and the description would be easy to forget. I leave the click listeners where they are, because each icon has its own.

For the left icon, the present lines set selector_return_icon and no description; the new lines set the same drawable and the description "Back". For the right icon, mywallet_question_bg stays and the description becomes "Help". Visibility is still VISIBLE for both. Sighted users see no difference, since a content description is not drawn.

The words are plain English literals, so they do not follow the device language. Translating them would take string resources outside this class, and that can follow later without touching the method's callers much. The helper expects an ImageView, which the title view's getters probably return, given the setImageResource calls on them. A UI test should pin down that the two icons report "Back" and "Help" and that both still respond to a tap.

@@ -222,16 +222,14 @@
     private void initTitle() {
         titleView = findViewById(com.xinmei.android.R.id.commonTitleView);
         titleView.getTab_layout().setVisibility(View.VISIBLE);
-        titleView.getIv_left().setVisibility(View.VISIBLE);
-        titleView.getIv_left().setImageResource(R.drawable.selector_return_icon);
+        showTitleIcon(titleView.getIv_left(), R.drawable.selector_return_icon, "Back");
         titleView.getIv_left().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 WatchNewActivity.this.finish();
             }
         });
-        titleView.getIv_right().setVisibility(View.VISIBLE);
-        titleView.getIv_right().setImageResource(R.drawable.mywallet_question_bg);
+        showTitleIcon(titleView.getIv_right(), R.drawable.mywallet_question_bg, "Help");
         titleView.getIv_right().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -246,6 +244,16 @@
         });
     }
 
+
+    /**
+     * Shows a title bar icon with the given picture. The icons carry no text of their own, so the
+     * description is what a screen reader speaks for them.
+     */
+    private void showTitleIcon(ImageView icon, int imageResId, String description) {
+        icon.setVisibility(View.VISIBLE);
+        icon.setImageResource(imageResId);
+        icon.setContentDescription(description);
+    }
 
     private void initView() {
         viewPager = findViewById(R.id.pager_find);
